When a device approval succeeds, the server's journal number and event trace ID are lost. `checkNetBusiness` reads Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No and Sys_Evt_Trace_Id from the decrypted Head, but they only reach the caller inside a failure result. A successful result carries none of them. The only way to get them back is to re-parse the decrypted payload from the response map by hand.

Callers should be able to ask the approval business for these Head values of the reply to the current request, whatever the outcome, so every approval can be quoted to the server side.

Today the four Head values are read in two places. `parseResponse` takes them from the outer Head of the raw reply and passes them into the `ParamsCheckResult` it builds as a failure. `checkNetBusiness` reads them again from the Head of the decrypted ScrtData, right after signature verification. In that method the values only go into `setErrorMessage`, on a bad signature or an exception. On the success branch it only calls `result.setSuccess(true)` on a result created as `new ParamsCheckResult(false)`, so the date, time, journal number and trace ID are dropped. A caller with a successful approval has nothing to log or to quote in a later support request.

I want the business object to remember these values for the current request and hand them out on request. The existing result objects stay as they are. `ParamsCheckResult` is probably shared by every business class, and changing how success results are built would change what other callers receive. A separate map on `ApproveBusiness` is additive: nothing that uses `setSignAndRandom(code, random)` and the existing overrides sees a difference.

The store is a `Map<String, String>` keyed by the same Head names the server uses. It lives in a field next to `sessionKey`, because the class already keeps per-request state in fields. The class comment already says one request must finish parsing and checking before the next `buildRequestJson`. Following that rule, `buildRequestJson` replaces the map with a fresh `TreeMap` when it starts a new `requestMap`. That way a reply's values are never mistaken for the next request's before its own reply arrives.

Filling the map goes through one small helper, `rememberResponseHead`. It writes each of the four values only when it is not empty. `parseResponse` calls it just before building its initial result, with whatever the outer Head gave. When the reply has no Head, all four locals are still null, so the call stores nothing. `checkNetBusiness` calls it again after reading the decrypted Head and before branching on `isVerifySignature`. Skipping empty values matters here: if the decrypted Head leaves a field out, the outer value from `parseResponse` survives instead of being erased.

If `JSON.parseObject(scrtData)` throws, the catch path runs and the second call never happens. Again the outer values stay. That is the best the reply can offer, while the failure result then reports all four fields as empty.

I record the decrypted values whether or not the signature matched. They are diagnostic identifiers, not trusted business data. A failed verification is exactly when a caller most needs the trace ID, and the failure result already exposes the same values today. The getter's comment says plainly that the values are no proof of a valid signature, so nobody mistakes the map for verified content.

Callers get three accessors. `getLastResponseHead` returns a copy, so a caller cannot change the singleton's state and a later request cannot change a map the caller is holding. `getLastJournalNo` and `getLastTraceId` cover the two values people will actually quote. They return "" when absent, the same convention the file uses when it passes these fields into `ParamsCheckResult`. I considered returning the parsed `JSONObject` of the decrypted Head instead. That would leak fastjson types into callers and would miss the outer-Head fallback, so plain strings are better.

Take a reply whose outer Head has Rqs_Jrnl_No "J1" and Sys_Evt_Trace_Id "T1", and whose decrypted Head has Rqs_Jrnl_No "J1" and Sys_Evt_Trace_Id "T2". Suppose the signature verifies. Today the caller gets a success result with no Head values at all. With the change, `getLastJournalNo()` gives "J1" and `getLastTraceId()` gives "T2".

Now take a reply with the same outer Head but no ScrtData key. Today `parseResponse` returns the SDK0200010 failure carrying "J1" and "T1", and that stays unchanged. The new getters report "J1" and "T1" as well. Once `buildRequestJson` runs for the next approval, both return "" until that request's reply is parsed.

Tests should cover four cases:
- After a verified reply, the getters hold the decrypted Head values.
- A decrypted Head missing a field keeps the outer value.
- A reply without any Head leaves the map empty.
- A new `buildRequestJson` clears it.

They should also confirm that the map returned by `getLastResponseHead` does not change when a later reply is parsed.

@@ -45,6 +45,12 @@
      * production mode, in signature verification.
      */
     private String sessionKey;
+    /**
+     * Head fields (Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id) of the reply to the current
+     * request. Emptied by buildRequestJson, filled from the outer Head by parseResponse and then
+     * overwritten from the decrypted Head by checkNetBusiness.
+     */
+    private Map<String, String> lastResponseHead = new TreeMap<>();
 
     private ApproveBusiness() {
     }
@@ -79,6 +85,9 @@
             Rqs_Jrnl_No = rspHeadJson.getString("Rqs_Jrnl_No");
             Sys_Evt_Trace_Id = rspHeadJson.getString("Sys_Evt_Trace_Id");
         }
+
+        // Kept so callers can quote the server's journal number and trace ID whatever the outcome.
+        rememberResponseHead(Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
 
         // Starts as a failure and becomes a success only when unsealing reports isSuccess true.
         ParamsCheckResult result = new ParamsCheckResult(false, "SDK0200010", "SDK响应数据解析失败", TextUtils.isEmpty(Rsp_Dt) ? "" : Rsp_Dt, TextUtils.isEmpty(Rsp_Tm) ? "" : Rsp_Tm, TextUtils.isEmpty(Rqs_Jrnl_No) ? "" : Rqs_Jrnl_No, TextUtils.isEmpty(Sys_Evt_Trace_Id) ? "" : Sys_Evt_Trace_Id);
@@ -196,6 +205,10 @@
             Rqs_Jrnl_No = rspHeadJson.getString("Rqs_Jrnl_No");
             Sys_Evt_Trace_Id = rspHeadJson.getString("Sys_Evt_Trace_Id");
 
+            // The decrypted values take precedence over the outer Head; empty ones are skipped so
+            // the outer values survive. They are recorded whether or not the signature matched.
+            rememberResponseHead(Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id);
+
             if (isVerifySignature) {
                 result.setSuccess(true);
                 Logger.debug(TAG, "verification Sign success");
@@ -222,6 +235,45 @@
         return responseMap;
     }
 
+    /**
+     * Returns a copy of the Head fields of the reply to the current request, keyed by their
+     * names. Fields that were missing or empty are absent, so the map is empty before any reply
+     * has been parsed. The values come from the plain Head and, once checkNetBusiness has read
+     * it, the decrypted Head; they are not proof that the signature matched.
+     */
+    public Map<String, String> getLastResponseHead() {
+        return new TreeMap<>(lastResponseHead);
+    }
+
+    /**
+     * Returns the server's journal number of the reply to the current request, or "" if none.
+     */
+    public String getLastJournalNo() {
+        String value = lastResponseHead.get("Rqs_Jrnl_No");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the server's event trace ID of the reply to the current request, or "" if none.
+     */
+    public String getLastTraceId() {
+        String value = lastResponseHead.get("Sys_Evt_Trace_Id");
+        return value == null ? "" : value;
+    }
+
+    private void rememberResponseHead(String rspDt, String rspTm, String rqsJrnlNo, String sysEvtTraceId) {
+        putHeadField("Rsp_Dt", rspDt);
+        putHeadField("Rsp_Tm", rspTm);
+        putHeadField("Rqs_Jrnl_No", rqsJrnlNo);
+        putHeadField("Sys_Evt_Trace_Id", sysEvtTraceId);
+    }
+
+    private void putHeadField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lastResponseHead.put(key, value);
+        }
+    }
+
     @Override
     public void encapsulateData() {
         // Replaces the plain head and data in requestMap with the encrypted ScrtData and ScrtKey,
@@ -234,6 +286,8 @@
         // A new TreeMap for each request keeps the keys sorted and drops anything left over from
         // the previous request.
         requestMap = new TreeMap<>();
+        // The previous reply's Head must not be mistaken for this request's.
+        lastResponseHead = new TreeMap<>();
 
         initSessionKeys();
 
